When the SSL record writer fails to put a record on the wire, nothing in the debug log says which record was lost. An IOException from the socket simply surfaces in the caller. The ChangeCipherSpec record is the only record type written without a one-line summary. Application data refused because the writer is in a failed state leaves no trace, and neither does the one-byte record split. Handshake messages that are only buffered leave no trace either. With debug logging enabled, every record the writer handles, or fails to handle, should be identifiable. Runtime behaviour and exceptions must stay exactly as they are.

Today each outgoing path in this class ends the same way. It finishes the record in `buf` with `writeHeader`, calls `stream.write(buf, 0, count)` and usually `stream.flush()`, then logs a hex dump afterwards. The dump only runs if both calls succeed. If the socket is reset or half-closed, the IOException leaves the method from inside `stream.write` or `stream.flush`, the finally block releases `writeLock`, and the log shows nothing about the record that triggered the failure. The caller sees a bare exception that carries no content type, version or length.

That is the main gap I want to close. Anyone reading a debug trace of a broken connection has to guess whether the last thing attempted was an alert, a ChangeCipherSpec, a handshake fragment or application data. In a TLS failure that is usually the most important question to answer.

The write-and-flush sequence repeats in six spots: the alert path, the wrapped SSLv2 ClientHello path, the handshake fragmentation loop, ChangeCipherSpec, `flush()`, and the application data loop. Putting a try/catch around each of them would add the same eight lines six times. Instead I add one private helper, `emitRecord`. It takes the byte array, the byte count, whether to flush, the logger category to test and a short description of the record. It writes, optionally flushes, and on an IOException logs a warning naming the record and the byte count before rethrowing the same exception object. The write and the flush get separate catch blocks, so the warning says which of the two failed.

The helper has to preserve behaviour exactly. It rethrows the caught exception unchanged, so callers get the same type and message as today. The order of write and flush is the same. ChangeCipherSpec passes `false` for flushing, which keeps its current unflushed write. The hex dumps stay where they are, after the call, so they still appear only for records that went out. In `sendAlert` and `flush()` the `count = 0` reset still comes after the write and is skipped on failure, as it is now.

For the logger category I reuse the category each method already tests near the spot. That is `strings[7]` in `sendAlert`, `strings[32]` and `strings[25]` in the two handshake paths, `strings[13]` for ChangeCipherSpec, `strings[1]` in `flush()` and `strings[21]` for application data. That way the new warnings switch on and off with the output a user has already enabled for that path, and I don't invent category names. The new message texts are plain string literals, because they are new messages and not variants of existing ones.

The description passed to the helper is built from values already at hand: `protocolVersion` plus the `name` of the relevant `ContentType`. The alert path also appends `Alert.nameOf(description)`, the same call its existing summary uses. The SSLv2 path is special. The record it sends is wrapped for `helloVersion` rather than for `protocolVersion`, so there I pass `helloVersion` to keep the warning truthful.

The second gap is ChangeCipherSpec. The alert, handshake and application data paths each log a summary line with version, type and length before `writeHeader`. `sendChangeCipherSpec` only logs the hex dump afterwards, under `strings[13]`. I add a summary under the same category, placed just after `write( 1 )` and before `writeHeader`, to match where the others log. There `count - 5` equals the header overhead plus one, the same length expression the alert and handshake summaries use.

Third, `writeApplicationData` throws `SocketException(strings[20])` on a failed writer without logging anything. Only the null-cipher refusal just below it logs first. I add a warning under `strings[16]` that states how many bytes are being discarded, then throw exactly as before. For example, a call with `length` 10 on a failed writer today produces only the exception. Afterwards the log also carries "Discarding 10 bytes of application data, output is in a failed state", and the caller still gets the same `SocketException`.

Fourth, the record split. When `first && shouldSplitRecord()` holds, the loop sends a one-byte record before the rest. A trace then shows an extra one-byte application data record with no explanation. A fine line under `strings[16]` inside that branch says a one-byte record is being sent first and how many bytes follow it. For a 20000-byte write with splitting active, the line reports 19999 remaining bytes. The records themselves are unchanged: the 1-byte record, then chunks of at most `cipherLength(maxBlock)`.

Fifth, `deliver` has a fast path. When `count - outOffset < fragLength - length`, the message is only copied into `buf` and the method returns. Nothing is logged until a later `flush()` or a full record. If a flush is ever missed, the handshake message silently sits in the buffer. After the `write` I log the handshake type byte, the message length and the total now buffered, `count - outOffset`, under `strings[26]`. That is the category the same method's record summary uses. Take a 40-byte message arriving with `count` at zero and a large `fragLength`. `count` becomes `outOffset`, 40 bytes are buffered, and the line reads "length = 40, buffered = 40". Today that case is silent.

One small point on the handshake type: it is a signed `byte`, so a value above 127 would print negatively. Real handshake type ids are small, and the value is only diagnostic, so I leave it as the raw byte. That way the same value appears that `MacUtil.needsMac` is given.

None of this touches the record format, fragmentation arithmetic, locking, or the strings table. The only observable differences are additional log output when the relevant categories are enabled. Every `SSLLogger` call is guarded by `SSLLogger.isOn && SSLLogger.isOn(...)`, like the existing ones, so each disabled log call costs one boolean test, though the description passed to `emitRecord` is still built for every record. The helper is private and every signature other classes may call stays as it is.

A test should pin down two things. First, an output stream that throws on `write` must make `sendAlert`, `flush()`, `sendChangeCipherSpec` and `writeApplicationData` rethrow the very same exception instance, and the lock must be released. Second, an output stream that throws only on `flush` must still have received the record bytes. With logging captured, the first case should produce a "Failed to write" warning and the second a "Failed to flush" warning, each naming the record type. A further case should confirm that ChangeCipherSpec still does not flush the underlying stream.

@@ -50,8 +50,9 @@
 			strings[10] +
 			(count - 5));
 		writeHeader( encoder, ContentType.ALERT.id, 5 );
-		stream.write(buf, 0, count);
-		stream.flush();
+		emitRecord(buf, count, true, strings[7],
+		    protocolVersion + " " + ContentType.ALERT.name + " " +
+		    Alert.nameOf(description));
 		if (SSLLogger.isOn && SSLLogger.isOn(strings[11]))
 		    SSLLogger.fine(strings[9], new ByteArrayInputStream(buf, 0, count));
 		count = 0;
@@ -84,8 +85,8 @@
             MacUtil.updateMac( b, 2, l - 2 );
 	    		if (SSLLogger.isOn && SSLLogger.isOn(strings[27]))
 	    		    SSLLogger.fine(strings[33] + l);
-			stream.write(b, 0, l);
-			stream.flush();
+			emitRecord(b, l, true, strings[32],
+			    helloVersion + " " + ContentType.HANDSHAKE.name);
 			if (SSLLogger.isOn && SSLLogger.isOn(strings[32]))
 			    SSLLogger.fine(strings[30], new ByteArrayInputStream(b, 0, l));
 			return;
@@ -106,6 +107,10 @@
 		// fits in the current record, so just buffer it
 		if(count - outOffset < fragLength - length) {
 		    write(data, offset, length);
+		    if (SSLLogger.isOn && SSLLogger.isOn(strings[26]))
+			SSLLogger.fine("Buffered handshake message, type = " +
+			    handshakeType + ", length = " + length +
+			    ", buffered = " + (count - outOffset));
 		    return;
 		}
 
@@ -126,8 +131,8 @@
 			    ContentType.HANDSHAKE.name + strings[35] +
 			    (count - 5));
 		    writeHeader( encoder, ContentType.HANDSHAKE.id, 5 );
-		    stream.write(buf, 0, count);
-		    stream.flush();
+		    emitRecord(buf, count, true, strings[25],
+			protocolVersion + " " + ContentType.HANDSHAKE.name);
 		    if (SSLLogger.isOn && SSLLogger.isOn(strings[25]))
 			SSLLogger.fine(strings[31], new ByteArrayInputStream(buf, 0, count));
 		    todo += thisFragment;
@@ -152,8 +157,13 @@
 		int outOffset = 5 + overhead;
 		count = outOffset;
 		write( 1 );
+		if (SSLLogger.isOn && SSLLogger.isOn(strings[13]))
+		    SSLLogger.fine("Writing " + protocolVersion + " " +
+			ContentType.CHANGE_CIPHER_SPEC.name + " record, length = " +
+			(count - 5));
 		writeHeader( encoder, ContentType.CHANGE_CIPHER_SPEC.id, 5 );
-		stream.write(buf, 0, count);
+		emitRecord(buf, count, false, strings[13],
+		    protocolVersion + " " + ContentType.CHANGE_CIPHER_SPEC.name);
 		if (SSLLogger.isOn && SSLLogger.isOn(strings[13]))
 		    SSLLogger.fine(strings[14], new ByteArrayInputStream(buf, 0, count));
 		count = 0;
@@ -188,8 +198,8 @@
 			ContentType.HANDSHAKE.name + strings[0] +
 			(count - 5));
 		writeHeader( encoder, ContentType.HANDSHAKE.id, 5 );
-		stream.write(buf, 0, count);
-		stream.flush();
+		emitRecord(buf, count, true, strings[1],
+		    protocolVersion + " " + ContentType.HANDSHAKE.name);
 		if (SSLLogger.isOn && SSLLogger.isOn(strings[1]))
 		    SSLLogger.fine(strings[2], new ByteArrayInputStream(buf, 0, count));
 		count = 0;
@@ -209,8 +219,12 @@
     {
         writeLock.lock();
         try {
-	    if (isFailed())
+	    if (isFailed()) {
+		if (SSLLogger.isOn && SSLLogger.isOn(strings[16]))
+		    SSLLogger.warning("Discarding " + length +
+			" bytes of application data, output is in a failed state");
 		throw new SocketException(strings[20]);
+	    }
 
 	    if (encoder.cipherSpec.isNull()) {
 	        if (SSLLogger.isOn && SSLLogger.isOn(strings[17])) 
@@ -237,6 +251,9 @@
                     // send a one-byte record first
                     opacity = 1;
                     first = false;
+                    if (SSLLogger.isOn && SSLLogger.isOn(strings[16]))
+                        SSLLogger.fine("Splitting application data, sending a one-byte record first, "
+                            + (end - offset - 1) + " bytes follow");
                 } else {
                     opacity = Math.min(maxToWrite, end - offset); 
                 }
@@ -250,8 +267,8 @@
                         ContentType.APPLICATION_DATA.name + strings[24] +
                         (count - outOffset));
                 writeHeader( encoder, ContentType.APPLICATION_DATA.id, 5 );
-                stream.write(buf, 0, count);
-                stream.flush();
+                emitRecord(buf, count, true, strings[21],
+                    protocolVersion + " " + ContentType.APPLICATION_DATA.name);
                 if (SSLLogger.isOn && SSLLogger.isOn(strings[21]))
                     SSLLogger.fine(strings[19], new ByteArrayInputStream(buf, 0, count));
                 count = 0;
@@ -284,6 +301,36 @@
              && !splitPending && HandshakeReader.splitRecords;
     }
     
+    /**
+     * Write one finished record to the underlying stream, optionally
+     * flushing it. A failure is reported together with the record it
+     * belongs to before it is passed on unchanged, so that a broken
+     * connection can be traced to the record that could not be sent.
+     */
+    private void emitRecord(byte[] record, int length, boolean flushStream,
+                            String category, String what)
+        throws IOException
+    {
+        try {
+            stream.write(record, 0, length);
+        } catch (IOException e) {
+            if (SSLLogger.isOn && SSLLogger.isOn(category))
+                SSLLogger.warning("Failed to write " + what +
+                    " record (" + length + " bytes): " + e);
+            throw e;
+        }
+        if (!flushStream)
+            return;
+        try {
+            stream.flush();
+        } catch (IOException e) {
+            if (SSLLogger.isOn && SSLLogger.isOn(category))
+                SSLLogger.warning("Failed to flush " + what +
+                    " record (" + length + " bytes): " + e);
+            throw e;
+        }
+    }
+
     private int fragmentSize() {
     	
         int fragSize;
